Saved order and booking requests can differ from what the page sent, and the page is still told ok:true. In orders, an item that is not an object vanishes, unreadable variant, option or sale point ids are dropped, options past the fiftieth are cut off, and a fractional id is rounded down to another id. In both, a text field sent as null is stored as the word "null". An order with unreadable or excess contents should be refused with an error code that names the bad part, and null text should be stored as empty.

The order path rebuilds the request from known keys, and that is the right shape. What goes wrong is that the rebuild guesses when it meets a value it cannot read. It skips, drops or rounds, and then carries on as if the request had been clean. The saved intent then describes an order that the customer did not place, while the page has no signal that anything was lost.

The clearest case is the item loop. `items.optJSONObject(index) ?: continue` passes over any entry that is not an object, and the later check only asks that at least one item survived. Take items of `[{"product_id":7,"qty":1},"8"]`. The length is 2, which lies in 1..100, the first entry is kept, the string is skipped, and the saved order has one product. Under the new lines the same request fails with `FIX21_ITEMS_INVALID`, the code that the empty-list check already uses.

Ids have a quieter form of the same problem. `optLong` converts a fractional number by cutting off the fraction, so a `product_id` of 7.9 becomes 7 and passes the `it > 0L` test. That is a different product, not a damaged one. The same holds for `store_id`, where 12.9 turns into store 12. These ids need a reading that accepts only whole numbers, after which 7.9 yields `FIX21_PRODUCT_ID_INVALID` and 12.9 yields `FIX21_STORE_ID_INVALID`.

Optional ids fall the other way. A `variant_id` of "abc" becomes 0 through the default and is then left out, so the order is saved with no variant at all. A `sale_point_id` of "abc" likewise becomes 0. In `option_ids`, an unreadable entry disappears, a value that is not an array is ignored entirely, and `minOf(options.length(), 50)` discards everything after the fiftieth entry. Each of these changes what is being bought or where it is bought.

Text fields have a separate cause with the same effect. On Android, `optString` on a key that holds JSON null returns the four-letter string "null", because the null marker is an object with that string form. A page that sends `"drop_text_2": null` for an unused second stop therefore stores "null" as the address text of that stop. `nullableCoordinate` already tests `isNull` before it reads a value, so the coordinates of that stop are correctly stored as null while its text is not.

For text I want one small helper that returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is also true for an absent key, and an absent key gives an empty string today, so that case keeps its result. The helper does not take the length, because `payment_method` is lowercased before it is cut to 24 characters, and I want to keep that order. The existing `take` calls stay where they are.

For ids, the core is a function that turns a raw JSON value into a `Long` or null. I go through the value's string form and `toBigDecimalOrNull`, then `longValueExact`, which refuses both a fraction and a number outside the `Long` range. This keeps numeric strings working: "12" still gives 12, and 12.0 still counts as 12 because its fraction is zero. The string is trimmed first, so surrounding spaces do no harm.

I considered keeping `optLong` and comparing it with `optDouble` to detect a fraction. That would go wrong for large ids, because a double cannot hold every `Long` exactly, and it still could not tell an unreadable string from a real 0. Testing for `is Int` or `is Long` would go too far the other way, since it would refuse ids sent as strings, which a page that reads them from form fields probably does.

Required and optional ids need different rules on top of that core. A required id must be positive, as it is now. For an optional id, absent, null, blank, zero and negative all keep meaning "none", since a page may well use any of them for an unselected variant, and `sale_point_id` already turns negatives into 0 on purpose. Only a value that is present and is not a whole number is refused. That includes booleans, which `optLong` maps to the default today.

The same optional rule applies to each entry of `option_ids`. A 0 or null in the list is still left out, because it names no option, while "abc" or 3.5 fails with `FIX21_OPTION_IDS_INVALID`. A list longer than 50 entries fails with the same code instead of being shortened. An empty array is still stored as an empty array, and a missing, null or blank `option_ids` still leaves the key out of the item. Something like the string "3,4" is refused, because it clearly carries choices that would otherwise be lost.

Once every entry either lands in `sanitizedItems` or throws, the check that this array is not empty can never fail, since the raw length is already at least 1. I drop it together with its comment, so that no reader thinks filtering still takes place. The comments about the raw array, the skipped entries and the default for `store_id` also become false and have to change with the code.

Refusing the call is better here than saving a partial order with a warning field. All of these errors are thrown before the payload is passed to `admit`, so nothing reaches the policy for a bad request. They are thrown as `IllegalArgumentException` with a code as the message, which is the way this method already reports a bad store or product. Whether the page shows the three new codes in a useful way still has to be checked, but a page that treats any ok:false reply as a failure should cope.

Lengths are a different matter, and I leave them alone. Notes and addresses are cut to fixed lengths by visible, deliberate `take` calls, and refusing long text would be a new restriction on bookings and drafts. Intents that were saved earlier with the word "null" in them are also left untouched, because that word cannot be told apart from text that a user really typed.

A test should pin both sides of the boundary. On the refused side: a non-object item, a `product_id` of 7.9, a `variant_id` of "abc", an option list of 51 entries and one with a non-numeric entry, each with its own code. On the accepted side: a `store_id` of "12", a `variant_id` of 0 or null giving no variant key, a `sale_point_id` of -1 giving 0, and exactly 50 options all kept. For bookings, a null `drop_text_2` should come out as an empty string, and ordinary text should be unchanged.

@@ -5,7 +5,9 @@
  * from shared preferences. It runs inside safeJson, so any thrown error comes back as an ok:false
  * JSON string and is not thrown across the bridge. Writes follow a fixed order: bound and parse
  * the request, rebuild a whitelisted payload, ask the transactions policy to admit it, then store
- * it as a local mutation. Every response reports server dispatch as disabled.
+ * it as a local mutation. Every response reports server dispatch as disabled. An order item or id
+ * that cannot be read refuses the whole call instead of being dropped, and a text field sent as
+ * null is stored as empty text.
  */
 package com.evdatra.app
 
@@ -137,51 +139,42 @@
     @JavascriptInterface fun saveOrderCreateIntent(requestJson: String?): String = safeJson {
         requireRoute(ORDER_ROUTES)
         val request = JSONObject(boundedRequest(requestJson))
-        // A missing, zero, negative or non-numeric store_id falls to 0 through optLong's default
-        // and is rejected.
-        val storeId = request.optLong("store_id", 0L).takeIf { it > 0L }
-            ?: throw IllegalArgumentException("FIX21_STORE_ID_INVALID")
+        // A missing, zero, negative, fractional or non-numeric store_id is rejected.
+        val storeId = requiredId(request.opt("store_id"), "FIX21_STORE_ID_INVALID")
         val items = request.optJSONArray("items") ?: JSONArray()
-        // The 1..100 bound is checked on the raw array, before any entries are filtered.
+        // Every entry of the array is either kept or refuses the call, so this bound also holds
+        // for the sanitized items.
         require(items.length() in 1..100) { "FIX21_ITEMS_INVALID" }
         val sanitizedItems = JSONArray()
         for (index in 0 until items.length()) {
-            // Entries that are not JSON objects are skipped silently rather than rejected.
-            val item = items.optJSONObject(index) ?: continue
-            val productId = item.optLong("product_id", 0L).takeIf { it > 0L }
-                ?: throw IllegalArgumentException("FIX21_PRODUCT_ID_INVALID")
+            // An entry that is not a JSON object fails the whole order: skipping it would save an
+            // order with fewer products than the page sent.
+            val item = items.optJSONObject(index)
+                ?: throw IllegalArgumentException("FIX21_ITEMS_INVALID")
+            val productId = requiredId(item.opt("product_id"), "FIX21_PRODUCT_ID_INVALID")
             // Quantities must lie in (0, 9999]: 2.5 passes, while 0 and 10000 fail, and a
             // non-numeric value becomes 0.0 and fails.
             val quantity = item.optDouble("qty", 0.0).takeIf { it > 0.0 && it <= 9999.0 }
                 ?: throw IllegalArgumentException("FIX21_QTY_INVALID")
             val sanitizedItem = JSONObject().put("product_id", productId).put("qty", quantity)
-            item.optLong("variant_id", 0L).takeIf { it > 0L }?.let { sanitizedItem.put("variant_id", it) }
-            item.optJSONArray("option_ids")?.let { options ->
-                val safeOptions = JSONArray()
-                // Only the first 50 option ids are read; zero, negative or non-numeric ids are
-                // dropped without error, so the kept list can be shorter or empty.
-                for (optionIndex in 0 until minOf(options.length(), 50)) {
-                    options.optLong(optionIndex, 0L).takeIf { it > 0L }?.let { safeOptions.put(it) }
-                }
-                sanitizedItem.put("option_ids", safeOptions)
-            }
+            val variantId = optionalId(item.opt("variant_id"), "FIX21_VARIANT_ID_INVALID")
+            if (variantId > 0L) sanitizedItem.put("variant_id", variantId)
+            optionIds(item)?.let { sanitizedItem.put("option_ids", it) }
             sanitizedItems.put(sanitizedItem)
         }
-        // Catches arrays that passed the length check but held no objects, such as [1, "x"].
-        require(sanitizedItems.length() > 0) { "FIX21_ITEMS_INVALID" }
         // Only the fields listed below reach the policy and storage; all other request keys are
-        // discarded. A sale_point_id below 0 becomes 0, and payment_method is lowercased before it
-        // is cut to 24 characters.
+        // discarded. A sale_point_id that is missing or below 0 becomes 0, while one that is not a
+        // whole number is rejected. payment_method is lowercased before it is cut to 24 characters.
         val safe = JSONObject()
             .put("client_request_uuid", UUID.randomUUID().toString().lowercase(Locale.ROOT))
             .put("store_id", storeId)
-            .put("sale_point_id", request.optLong("sale_point_id", 0L).coerceAtLeast(0L))
+            .put("sale_point_id", optionalId(request.opt("sale_point_id"), "FIX21_SALE_POINT_ID_INVALID"))
             .put("items", sanitizedItems)
-            .put("customer_note", request.optString("customer_note").take(1000))
-            .put("delivery_address", request.optString("delivery_address").take(500))
+            .put("customer_note", textField(request, "customer_note").take(1000))
+            .put("delivery_address", textField(request, "delivery_address").take(500))
             .put("delivery_lat", nullableCoordinate(request, "delivery_lat", -90.0, 90.0))
             .put("delivery_lng", nullableCoordinate(request, "delivery_lng", -180.0, 180.0))
-            .put("payment_method", request.optString("payment_method").lowercase(Locale.ROOT).take(24))
+            .put("payment_method", textField(request, "payment_method").lowercase(Locale.ROOT).take(24))
         val userId = userId()
         val decision = UserTransactionsPolicyR617Fix21.admit(activity, userId, "orders", "order_create_request", safe)
         if (!decision.allowed) throw IllegalStateException(decision.code)
@@ -195,26 +188,27 @@
     /**
      * Rebuilds a booking payload from listed keys only. Text fields are cut to fixed lengths, and
      * the pickup point and each of the three drop points pass through nullableCoordinate, so an
-     * absent point stays as a key holding JSON null rather than disappearing.
+     * absent point stays as a key holding JSON null rather than disappearing. An absent or null
+     * text field is stored as an empty string.
      */
     private fun bookingPayload(requestJson: String?, includeClientUuid: Boolean): JSONObject {
         val request = JSONObject(boundedRequest(requestJson)); val safe = JSONObject()
         if (includeClientUuid) safe.put("client_request_uuid", UUID.randomUUID().toString().lowercase(Locale.ROOT))
-        return safe.put("pickup_text", request.optString("pickup_text").take(500))
+        return safe.put("pickup_text", textField(request, "pickup_text").take(500))
             .put("pickup_lat", nullableCoordinate(request, "pickup_lat", -90.0, 90.0))
             .put("pickup_lng", nullableCoordinate(request, "pickup_lng", -180.0, 180.0))
-            .put("drop_text", request.optString("drop_text").take(500))
+            .put("drop_text", textField(request, "drop_text").take(500))
             .put("drop_lat", nullableCoordinate(request, "drop_lat", -90.0, 90.0))
             .put("drop_lng", nullableCoordinate(request, "drop_lng", -180.0, 180.0))
-            .put("drop_text_2", request.optString("drop_text_2").take(500))
+            .put("drop_text_2", textField(request, "drop_text_2").take(500))
             .put("drop_lat_2", nullableCoordinate(request, "drop_lat_2", -90.0, 90.0))
             .put("drop_lng_2", nullableCoordinate(request, "drop_lng_2", -180.0, 180.0))
-            .put("drop_text_3", request.optString("drop_text_3").take(500))
+            .put("drop_text_3", textField(request, "drop_text_3").take(500))
             .put("drop_lat_3", nullableCoordinate(request, "drop_lat_3", -90.0, 90.0))
             .put("drop_lng_3", nullableCoordinate(request, "drop_lng_3", -180.0, 180.0))
-            .put("service_mode", request.optString("service_mode").take(32))
-            .put("vehicle_type", request.optString("vehicle_type").take(64))
-            .put("note", request.optString("note").take(1000))
+            .put("service_mode", textField(request, "service_mode").take(32))
+            .put("vehicle_type", textField(request, "vehicle_type").take(64))
+            .put("note", textField(request, "note").take(1000))
     }
 
     /**
@@ -246,6 +240,48 @@
         return value
     }
     /**
+     * optString turns a JSON null into the word "null", so null is checked first and read as empty
+     * text, the same as an absent key.
+     */
+    private fun textField(request: JSONObject, key: String): String =
+        if (request.isNull(key)) "" else request.optString(key)
+    /**
+     * Reads a number or numeric string as a Long, or null when it has a fraction, is out of range
+     * or is no number at all. 12, "12" and 12.0 give 12, while 12.9 gives null and is not cut to 12.
+     */
+    private fun wholeNumber(value: Any?): Long? = value?.toString()?.trim()?.toBigDecimalOrNull()
+        ?.let { number -> runCatching { number.longValueExact() }.getOrNull() }
+    /**
+     * An id the order cannot do without: anything but a positive whole number fails with code.
+     */
+    private fun requiredId(value: Any?, code: String): Long =
+        wholeNumber(value)?.takeIf { it > 0L } ?: throw IllegalArgumentException(code)
+    /**
+     * An id that may be left out. Absent, null, blank, zero and negative values all mean none and
+     * give 0; any other value that is not a whole number fails with code.
+     */
+    private fun optionalId(value: Any?, code: String): Long {
+        if (value == null || value == JSONObject.NULL || value.toString().isBlank()) return 0L
+        return wholeNumber(value)?.coerceAtLeast(0L) ?: throw IllegalArgumentException(code)
+    }
+    /**
+     * Returns null when the item names no option list. Entries that mean none are left out, but an
+     * unreadable entry, a value that is not an array or a list that is too long fails the call, so
+     * a chosen option is never lost without notice.
+     */
+    private fun optionIds(item: JSONObject): JSONArray? {
+        if (textField(item, "option_ids").isBlank()) return null
+        val options = item.optJSONArray("option_ids")
+            ?: throw IllegalArgumentException("FIX21_OPTION_IDS_INVALID")
+        require(options.length() <= MAX_OPTION_IDS) { "FIX21_OPTION_IDS_INVALID" }
+        val safeOptions = JSONArray()
+        for (index in 0 until options.length()) {
+            val optionId = optionalId(options.opt(index), "FIX21_OPTION_IDS_INVALID")
+            if (optionId > 0L) safeOptions.put(optionId)
+        }
+        return safeOptions
+    }
+    /**
      * Requires a positive stored user id; 0, the default when the key is absent, means no local
      * user, and every method that calls this then fails.
      */
@@ -284,6 +320,10 @@
          * Upper bound in bytes for an incoming request string, 48 KiB.
          */
         private const val MAX_JSON_BYTES = 48 * 1024
+        /**
+         * Most option ids one order item may carry; a longer list is refused, not shortened.
+         */
+        private const val MAX_OPTION_IDS = 50
         private val ORDER_ROUTES = setOf("/orders.php", "/driver/orders.php", "/my_orders.php", "/order_history.php", "/store_orders.php", "/order_success.php")
         private val BOOKING_ROUTES = setOf("/booking.php", "/driver/booking.php")
         /**
